A token whose audience claim `m` is a single string instead of an array is currently dropped as unparseable, though a one-recipient token is naturally written that way. Accept it as a one-entry audience. Array audiences must read as before, and a missing or otherwise-typed `m` must still fail.

The constructor reads the audience with claims.getJSONArray("m"), which insists on a JSON array. If the claim is a plain string, that call throws JSONException, and the exception ends up in the empty catch at the end of the constructor. Everything after that point in the try is skipped, starting with the custom claims under "c", so an otherwise sound token is lost without a word. JWT itself allows an audience to be either one string or an array of strings, so this shape is a reasonable one to receive.

I want the audience to remain a String[] whichever form arrives, so that code reading it has no second case to handle. The choice between the two forms fits in a small private static helper, which keeps the constructor at one line for this step. The helper looks at the value with opt, and only when it is a String does it wrap it. Anything else goes on to the same getJSONArray call and loop as today. Wrapping every non-array value would be shorter, but it would also let numbers, objects and JSON null pass as audiences, which is looser than the need.

With claims {"m":"a","c":{"k":1}}, the present lines throw at getJSONArray and never reach "c". With the helper, the audience is [a] and reading continues to the custom claims. With {"m":["a","b"],"c":{"k":1}}, both give [a, b] in that order. An empty array still gives an empty audience. When "m" is absent, opt returns null, the instanceof test is false, and getJSONArray throws as it does now; a bare 5 fails the same way.

Tests should pin down the bare string, the two-entry array, the missing claim and a bare number. The helper declares JSONException, which the existing catch already covers, so error handling needs no change. The example comment above the audience step should mention the new form too.

@@ -59,12 +59,8 @@
             JSONObject headers = new JSONObject(jsonHeader);
 
             // For example, claims {"m":["a","b"],"c":{"k":1}} give audience [a, b] and a claims
-            // map {k=1}.
-            JSONArray jsonAudience = claims.getJSONArray("m");
-            String[] audience = new String[jsonAudience.length()];
-            for (int i = 0; i < jsonAudience.length(); i++) {
-                audience[i] = jsonAudience.getString(i);
-            }
+            // map {k=1}. A bare "m":"a" gives audience [a].
+            String[] audience = readAudience(claims);
 
             JSONObject jsonCustomClaims = claims.getJSONObject("c");
             HashMap<String, Object> customClaims = new HashMap<>();
@@ -94,6 +90,21 @@
         } catch (TokenException | JSONException e){}
     }
 
+    // The audience is either an array of strings or one bare string; both give an array. A missing
+    // value or one of any other type makes getJSONArray throw.
+    private static String[] readAudience(JSONObject claims) throws JSONException {
+        Object value = claims.opt("m");
+        if (value instanceof String) {
+            return new String[] {(String) value};
+        }
+        JSONArray jsonAudience = claims.getJSONArray("m");
+        String[] audience = new String[jsonAudience.length()];
+        for (int i = 0; i < jsonAudience.length(); i++) {
+            audience[i] = jsonAudience.getString(i);
+        }
+        return audience;
+    }
+
     @Override
     public int describeContents() {
         return 0;
